The ring change receiver tests leave two gaps. The two failure paths, a missing messaging app and a media store that refuses the row, share one test with a single check at the end, so a failure cannot say which path broke. Nothing covers a second broadcast either: no test shows that a later file replaces the ringtone set by an earlier one. Users send this broadcast again and again, so a stale ringtone would go unnoticed. Each failure path should be its own case, and a repeated broadcast should be pinned down.

Today there are two cases. The happy path installs the messaging app, sends one broadcast with the path of a three-byte ring.wav in the cache directory and idles the main looper. It then checks that the last delete's selection arguments hold exactly that path. It checks that the last insert through the messaging app's package context carries the path in DATA, with IS_NOTIFICATION true. Finally it checks that "pref_key_ringtone" starts with the insert URI followed by a slash. The second case, withoutTheMessagingAppOrTheMediaRowNothingIsSet, sends the same intent twice: once before the package exists, and once after installing it and registering a provider for the "media" authority whose insert returns null. A single assertNull at the end covers both broadcasts.

That single check is the first weakness. Its own comment says it covers both broadcasts, so if it fails, nothing says which one left a preference behind. Take the case where the receiver ignored the missing package and wrote a value anyway. The assertion fails the same way it would if the receiver stored something despite the null insert. The test name joins both conditions with "Or", which shows these are two separate behaviours sharing one test.

The second weakness is that no case ever sends a second path. The class comment says the receiver writes a URI under that insert, and each broadcast is its own request to change the messaging ringtone. If the receiver kept the first value once one was set, or always deleted the first file's rows, every present assertion would still pass, because only one file is ever broadcast while the app is installed.

So I split the combined case into withoutTheMessagingAppNothingIsSet and whenTheMediaStoreRefusesTheRowNothingIsSet. I also add aLaterBroadcastReplacesTheMessagingRingtone. None of these loosens a check. The happy-path assertions stay exactly as they are.

Splitting the missing-package case has one wrinkle. To read the messaging app's preferences, the test must open its package context, and that needs the package to be installed. The original code handled this by chance, because it only read the preference after the app had been installed for the second broadcast. In the new case I send the broadcast first, idle the looper, then install the app and read the preference. The receiver has already run when the package did not exist, so installing it afterwards does not change what the case tests. A comment says so, so nobody moves the install above the broadcast.

The media-store case keeps the anonymous ContentProvider exactly as it is, with its explaining comment. Now it only builds the intent, installs the app, registers the refusing provider, broadcasts once and checks that the preference is null. I drop the comment about the intent being sent twice, because it would be false. I leave the provider inline rather than moving it into a helper: only one case uses it, and moving it would shuffle many lines without making anything clearer.

The preference read appears in three forms across the file. The happy path reads it from mmsContext in two lines, the old combined case reads it in one long chained expression, and the new cases need it several times. I add a private messagingRingtone(Context) helper. It opens the package context with CONTEXT_IGNORE_SECURITY, reads "com.android.mms_preferences" in MODE_PRIVATE and returns the "pref_key_ringtone" string or null. It declares throws Exception because createPackageContext can throw. The happy path keeps its mmsContext for the insert statements but reads the ringtone through the helper, so every case reads the preference the same way.

The repeat case needs two distinct files, so ringFile gains an overload that takes a file name. The existing no-argument form delegates to it with "ring.wav", so its callers keep their present behaviour. The second file is "other_ring.wav" in the same cache directory, also three bytes, so both paths name existing files.

The repeat case installs the app and sends the first path. After idling, it checks that the last delete's selection arguments are exactly the first file's absolute path, and it stores the preference as before. Then it sends the second path and idles. It re-reads the delete statements and checks that the last one now holds only the second file's path. It takes the last insert from the messaging app's resolver and checks that its DATA is the second file's path. It then checks that the new preference starts with that insert's URI plus a slash and differs from the earlier one. It also asserts that the earlier value was not null. Otherwise assertNotEquals would pass trivially if the first broadcast had set nothing. That needs assertNotNull and assertNotEquals, which I import from org.junit.Assert next to the others.

Re-reading getDeleteStatements after the second broadcast, instead of reusing the earlier list, keeps the test correct whether the shadow hands out a live list or a copy. I open the package context for the insert statements only after the second broadcast, as the happy path does, so the test does not depend on when that context was created.

A concrete example: under the present lines, a receiver that kept an existing "pref_key_ringtone" value would pass every case, because the happy path starts with no value and sends only ring.wav. Under the new lines, the repeat case sends ring.wav and then other_ring.wav. After the second idle it expects the last delete's arguments to be the single path ending in other_ring.wav. It expects the preference to begin with the latest insert's URI and a slash, and a kept value would fail that check. The value is part of the failure message, so it shows what was actually stored.

The separate paths also give clearer failures. Under the present lines, a stray value left by the refused-insert path fails an assertion that also covers the missing-package path. Under the new lines, only whenTheMediaStoreRefusesTheRowNothingIsSet fails, and withoutTheMessagingAppNothingIsSet still passes, so the failure points straight at the null-insert handling.

The class comment describes the cases, so it changes with them. It now says that a later broadcast replaces the preference with a URI under its own insert, and that the missing-package and refused-insert paths each have their own case. The comment on the happy path's delete, and the one explaining why the preference holds a row URI, stay true and stay as they are.

@@ -2,14 +2,17 @@
  * Checks the receiver for the "com.android.mms.change.ring" broadcast, whose path extra names an
  * audio file. With the messaging app installed, the receiver deletes the file's media store row
  * and inserts it as a notification sound through the messaging app's package context. It then
- * writes a URI under that insert to the app's "pref_key_ringtone" preference. Each broadcast is
- * followed by idling the main looper, so the receiver has run before the assertions. Without the
- * package, or when the media store refuses the insert, the preference stays unset.
+ * writes a URI under that insert to the app's "pref_key_ringtone" preference; a later broadcast
+ * replaces it with a URI under its own insert. Each broadcast is followed by idling the main
+ * looper, so the receiver has run before the assertions. Without the package, or when the media
+ * store refuses the insert, the preference stays unset; each of these is checked on its own.
  */
 package org.galdalin.ringtonesen.receiver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +66,28 @@
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         assertEquals(file.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        String ringtone = mmsContext.getSharedPreferences("com.android.mms_preferences", Context.MODE_PRIVATE)
-                .getString("pref_key_ringtone", null);
+        String ringtone = messagingRingtone(context);
         // The preference holds a row URI under the insert URI, not the insert URI itself. The
         // value is shown as the message if the check fails.
         assertTrue(ringtone, ringtone.startsWith(insert.getUri().toString() + "/"));
     }
 
     @Test
-    public void withoutTheMessagingAppOrTheMediaRowNothingIsSet() throws Exception {
+    public void withoutTheMessagingAppNothingIsSet() throws Exception {
         Context context = RingtonesBoxApplication.getInstance();
-        // The same intent is sent twice: first before the messaging app exists, then with it
-        // installed but the media store failing.
+        context.sendBroadcast(new Intent("com.android.mms.change.ring").putExtra("path", ringFile(context).getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The messaging app is installed only after the broadcast, so its preferences can be read
+        // here while it did not exist when the receiver ran.
+        installMessagingApp(context);
+        assertNull(messagingRingtone(context));
+    }
+
+    @Test
+    public void whenTheMediaStoreRefusesTheRowNothingIsSet() throws Exception {
+        Context context = RingtonesBoxApplication.getInstance();
         Intent change = new Intent("com.android.mms.change.ring").putExtra("path", ringFile(context).getAbsolutePath());
-        context.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The media store refuses the row.
         installMessagingApp(context);
@@ -116,9 +126,36 @@
         });
         context.sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
-        // Checked once at the end, this covers both broadcasts: neither one left a preference.
-        assertNull(context.createPackageContext("com.android.mms", Context.CONTEXT_IGNORE_SECURITY)
-                .getSharedPreferences("com.android.mms_preferences", Context.MODE_PRIVATE).getString("pref_key_ringtone", null));
+        assertNull(messagingRingtone(context));
+    }
+
+    @Test
+    public void aLaterBroadcastReplacesTheMessagingRingtone() throws Exception {
+        Context context = RingtonesBoxApplication.getInstance();
+        installMessagingApp(context);
+        File first = ringFile(context, "ring.wav");
+        File second = ringFile(context, "other_ring.wav");
+
+        context.sendBroadcast(new Intent("com.android.mms.change.ring").putExtra("path", first.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(context.getContentResolver()).getDeleteStatements();
+        assertArrayEquals(new String[]{first.getAbsolutePath()}, deletes.get(deletes.size() - 1).getSelectionArgs());
+        String before = messagingRingtone(context);
+        assertNotNull(before);
+
+        context.sendBroadcast(new Intent("com.android.mms.change.ring").putExtra("path", second.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second broadcast's delete names only the second file.
+        deletes = shadowOf(context.getContentResolver()).getDeleteStatements();
+        assertArrayEquals(new String[]{second.getAbsolutePath()}, deletes.get(deletes.size() - 1).getSelectionArgs());
+        Context mmsContext = context.createPackageContext("com.android.mms", Context.CONTEXT_IGNORE_SECURITY);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(mmsContext.getContentResolver()).getInsertStatements();
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(second.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        // The preference now names a row under the second insert and no longer the first one.
+        String after = messagingRingtone(context);
+        assertTrue(after, after.startsWith(insert.getUri().toString() + "/"));
+        assertNotEquals(before, after);
     }
 
     /** The device's messaging app. */
@@ -133,8 +170,19 @@
         shadowOf(context.getPackageManager()).installPackage(mms);
     }
 
+    /** The messaging app's ringtone preference, or null while none is set. */
+    private static String messagingRingtone(Context context) throws Exception {
+        return context.createPackageContext("com.android.mms", Context.CONTEXT_IGNORE_SECURITY)
+                .getSharedPreferences("com.android.mms_preferences", Context.MODE_PRIVATE)
+                .getString("pref_key_ringtone", null);
+    }
+
     private static File ringFile(Context context) throws Exception {
-        File file = new File(context.getCacheDir(), "ring.wav");
+        return ringFile(context, "ring.wav");
+    }
+
+    private static File ringFile(Context context, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         // Writes a three-byte file in the cache directory, so the path in the broadcast names an
         // existing file.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
